The home-figure tests are meant to hold whatever the calendar date, but two things break that promise. The tax test seeds its VAT returns for two fixed months of 2026, so those returns grow older while everything around them moves with today. The current UTC day is also read once per test, so a test that straddles midnight can compare against a different day from the one the server counts from. Make the figures independent of when the suite runs, without weakening any existing check, and cover the behaviour around midnight.

The comment on `today` says that seeded dates are offsets from that day, so the expected figures hold whatever the calendar date. The present code keeps this promise only in part. The three `tax_deadlines` rows do use `today.plusDays(3)`, `today.plusDays(40)` and `today.minusDays(10)`, but the two `vat_returns` rows next to them carry the literals "2026-01" and "2026-02", and the assertion on `overview.unpaid` repeats the second literal.

The second gap lies in how `today` is obtained. It is a plain `LocalDate.now(ZoneOffset.UTC)` in a field initialiser, evaluated after the server, the network setup and the repository have been built. The server has to work out `daysLeft` from a day of its own, probably by reading the clock when the request arrives. Nothing makes sure that the two readings fall on the same day.

An example shows the effect. Suppose an instance is created at 23:59:58 UTC on 10 March. `today` becomes 10 March and the CFE deadline is seeded for 13 March. If the request is handled just after midnight, the server counts from 11 March and gives 2 days, while the test expects `"CFE" to 3L`. The IS deadline gives 39 instead of 40 in the same way. The failure says nothing about the repository and disappears on the next run, which makes it costly to investigate.

For the months, I derive both values from `today` with `YearMonth`: two months back for the paid return and one month back for the validated one. `YearMonth.toString()` produces the same year-and-month form as the literals, so the seeded rows keep their format. With `today` at 10 March 2026 the values are 2026-01 and 2026-02, exactly what the test seeds now. With `today` at 15 January 2027 they become 2026-11 and 2026-12, where the present lines would still seed January and February 2026.

The January case deserves a thought, because both months then belong to the previous calendar year. If the server limited unpaid returns to the current year, the test would fail each January. The fixed literals carry the same dependence for every day after 2026, so the derived months add no new assumption. The existing comment describes the rule as a matter of status alone, and I expect the server to follow that. Using `YearMonth` instead of subtracting months from a full date also keeps day-of-month clamping out of the picture.

For midnight, the simplest remedy is to avoid starting a test when the day is about to end. `settledToday()` reads the UTC time, and if less than a minute is left it sleeps until the next day has begun and reads the time again. In the example above it sleeps for about two seconds, returns 11 March, and the CFE deadline is seeded for 14 March. The server then counts 3 days, as expected.

I considered running a test again when the day has changed underneath it. The rows go into a store that belongs to the test instance, so a second pass would need a new server, a new network setup and a new repository, or it would find the rows of the first pass. That means restructuring every test for a rare event. Accepting either of two values for `daysLeft` would be shorter, but it loosens a check, which I do not want. Injecting a clock into the server would be the cleanest option, but it reaches beyond this test class.

The one-minute margin is a judgement. These tests talk to a local server with a handful of rows, so a minute should be ample, and the price is a pause of at most about a minute for an instance created in the last minute of the day. A test that ran longer than its margin could still cross midnight, so this narrows the window to an unusually slow run instead of removing it in theory. I think that is a fair trade against the heavier alternatives.

The order of the fields matters as well. I move `today` to the top of the class, ahead of `server`. If the wait happened after `AppServer.start()`, a server that remembers its starting day would already hold the old one. With the day settled first, the server, the network setup and the repository are all created on the day that the tests use. The initialiser may call `settledToday()` this early because that function touches no other property of the instance.

The sleep needs a little care. `toMillis()` truncates, so with 400 microseconds left it returns 0, and sleeping for exactly that value would not get past midnight. I add one millisecond, and I put the sleep in a loop that reads the clock again, so an early wake-up or a small clock correction only leads to another short wait. The function returns the date of the last reading, never a date that it has merely predicted.

The decision whether to wait goes into its own function, `waitForNewDay`, which takes the time as a parameter. Otherwise that branch would run only during one minute a day, and a mistake in it could go unnoticed for a long time. A new test pins its limits: no wait at the start of the day or at noon, no wait at 23:59:00 when exactly one minute is left, 59 seconds at 23:59:01, and one nanosecond at the very last instant of the day. The comparison is strict, so the 23:59:00 case is the one that would catch a change from less-than to less-than-or-equal.

The remaining work is to keep the text true. The file header and the comment on `today` should mention the settled day, and the comment in the tax test should speak of last month instead of 2026-02. The amounts, the statuses, the expected `daysLeft` values and the alert flags stay as they are. The assertion on `overview.unpaid` still demands exactly one month, so a paid return that slipped through would fail the test just as it does today.

@@ -2,8 +2,9 @@
  * Builds NetworkSetup on a plain Application against the replacement server, so the app's own
  * start never runs. It hands the resulting BankingApi to a BankingRepository. Each test seeds
  * store rows, signs in through the network container, calls a fetch method inside runBlocking and
- * checks both the result and what the repository keeps in its state. Dates are derived from today
- * in UTC.
+ * checks both the result and what the repository keeps in its state. Dates and months are derived
+ * from today in UTC, and a test that would start in the last minute of that day waits for the next
+ * one, so the day does not turn between seeding and fetching.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import server.Store
 import java.math.BigDecimal
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 
 /** The home figures through BankingRepository against the replacement server. */
@@ -30,19 +34,42 @@
 @Config(application = Application::class)
 class BankingJobsTest {
     /**
+     * Seeded dates and months are offsets from this day, so the expected figures hold whatever the
+     * calendar date. It comes before the server, so that a wait for midnight is over when the
+     * server starts.
+     */
+    private val today = settledToday()
+    /**
      * This is a new server for each test instance, stopped after the test.
      */
     private val server = AppServer.start()
     private val net = NetworkSetup(ApplicationProvider.getApplicationContext<Application>(), server.url())
     private val repository = BankingRepository(net.api(BankingApi::class.java))
-    /**
-     * Seeded dates are offsets from this day, so the expected figures hold whatever the calendar
-     * date.
-     */
-    private val today = LocalDate.now(ZoneOffset.UTC)
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Returns the current UTC day with at least a minute of it left. In the last minute it sleeps
+     * into the next day first, so that the test and the server count from the same day.
+     */
+    private fun settledToday(): LocalDate {
+        var now = LocalDateTime.now(ZoneOffset.UTC)
+        while (!waitForNewDay(now).isZero) {
+            // The extra millisecond makes up for the fraction that toMillis() drops.
+            Thread.sleep(waitForNewDay(now).toMillis() + 1)
+            now = LocalDateTime.now(ZoneOffset.UTC)
+        }
+        return now.toLocalDate()
+    }
+
+    /**
+     * Returns the time left until midnight if that is less than a minute, and zero otherwise.
+     */
+    private fun waitForNewDay(now: LocalDateTime): Duration {
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        return if (left < Duration.ofMinutes(1)) left else Duration.ZERO
+    }
 
     /**
      * Trailing zeros are stripped from both sides, so "150" matches 150.00; a null actual fails.
@@ -54,6 +81,17 @@
      */
     private fun account(name: String, opening: String, active: Boolean) =
         server.store.insert("bank_accounts", Store.row("name", name, "is_active", active, "opening_balance", BigDecimal(opening)))["id"]
+
+    @Test
+    fun onlyTheLastMinuteOfTheDayIsWaitedOut() {
+        assertEquals(Duration.ZERO, waitForNewDay(today.atStartOfDay()))
+        assertEquals(Duration.ZERO, waitForNewDay(today.atTime(12, 0)))
+        // At 23:59:00 exactly one minute is left, which is still enough to start.
+        assertEquals(Duration.ZERO, waitForNewDay(today.atTime(23, 59)))
+        // From then on the wait is whatever remains of the day, down to its last nanosecond.
+        assertEquals(Duration.ofSeconds(59), waitForNewDay(today.atTime(23, 59, 1)))
+        assertEquals(Duration.ofNanos(1), waitForNewDay(today.atTime(23, 59, 59, 999_999_999)))
+    }
 
     @Test
     fun theBalanceCountsActiveAccountsOnly() = runBlocking {
@@ -88,16 +126,20 @@
         server.store.insert("tax_deadlines", Store.row("kind", "cfe", "label", "CFE", "due_date", today.plusDays(3).toString(), "amount", BigDecimal("420"), "status", "pending"))
         server.store.insert("tax_deadlines", Store.row("kind", "is", "label", "Acompte IS", "due_date", today.plusDays(40).toString(), "amount", BigDecimal("900"), "status", "pending"))
         server.store.insert("tax_deadlines", Store.row("kind", "vat", "label", "TVA", "due_date", today.minusDays(10).toString(), "amount", BigDecimal("100"), "status", "done"))
-        server.store.insert("vat_returns", Store.row("month", "2026-01", "status", "paid", "due", BigDecimal("300")))
-        server.store.insert("vat_returns", Store.row("month", "2026-02", "status", "validated", "due", BigDecimal("250")))
+        // The returns are for the two months before the current one. In January both belong to the
+        // previous year. YearMonth prints as year and month, such as 2026-02.
+        val lastMonth = YearMonth.from(today).minusMonths(1)
+        val monthBefore = lastMonth.minusMonths(1)
+        server.store.insert("vat_returns", Store.row("month", monthBefore.toString(), "status", "paid", "due", BigDecimal("300")))
+        server.store.insert("vat_returns", Store.row("month", lastMonth.toString(), "status", "validated", "due", BigDecimal("250")))
 
         // Only pending deadlines come back: CFE due in 3 days is an alert and IS due in 40 is not.
-        // The done VAT deadline is absent, and only the month that is not paid, 2026-02, is
+        // The done VAT deadline is absent, and only the month that is not paid, last month, is
         // unpaid.
         val overview = repository.fetchTaxOverview().getOrThrow()
         assertEquals(listOf("CFE" to 3L, "Acompte IS" to 40L), overview.alerts.map { it.label to it.daysLeft })
         assertEquals(listOf(true, false), overview.alerts.map { it.alert })
-        assertEquals(listOf("2026-02"), overview.unpaid.map { it.month })
+        assertEquals(listOf(lastMonth.toString()), overview.unpaid.map { it.month })
         assertSame(overview, repository.state.tax)
     }
 
